Rows of open_pasos can be written from this model, but nothing turns a stored row back into an OpenPasos. Every screen or job that needs a step from the local database has to pull ten columns out of a cursor by hand and feed them to the ten-argument constructor. Four of those arguments are strings and six are ints, mixed together, so two int values can be swapped without any compiler warning. The model should be able to read itself, one row or a whole cursor, by column name, using the same names it writes with.

Today the class does one direction only. toContentValues puts each of the ten fields under a string key typed inline, and getNombreTabla returns the literal "open_pasos". The header comment says it plainly: there is no no-argument constructor and no cursor reader, so the only way to get an instance is the ten-argument constructor. The constructor's own Javadoc already points at the risk in that, since adjacent ints such as CONDICION and ELSEACCION can trade places at a call site and land in the wrong columns without any compile error.

The need follows from the model's job. A row goes into open_pasos through toContentValues, and whatever later wants it back, whether to show a step or to check CUMPLIDO, gets a Cursor from a query on the same table. With no reader on the model, each of those places has to repeat the ten column lookups and then call the positional constructor. Every such copy is a place where a name can be misspelled or two ints exchanged. The reading belongs next to the writing, where the column names already live.

The first thing I want is a single source for the names. I will declare TABLA and one COLUMNA_ constant per field, each holding exactly the string that toContentValues uses now, "NUM_LOTE" through "IND_DECISOR", in the same order as the fields. toContentValues then puts under those constants and getNombreTabla returns TABLA. The keys and their values stay character for character the same, so any table created from these names, and any data already saved under them, is untouched. The gain is that the reader and the writer can no longer drift apart, and other code that builds queries on open_pasos can refer to the same names.

Then a constructor that takes a Cursor and reads the row it currently points at. It looks up each column with getColumnIndexOrThrow on the matching constant, so the query may project the columns in any order, and a query that leaves one out fails at once with IllegalArgumentException instead of quietly producing a half-filled step. The constructor delegates to the existing ten-argument one with this(...), passing the values in the declared order, so field assignment still happens in one place and the delegation is the single spot where that order has to be right.

NULL handling needs a decision. What cursor.getString and cursor.getInt give for a NULL cell is left to the cursor implementation. I do not want the model to rest on that, so two small private static helpers check isNull first. leerTexto gives null for a NULL cell and the string otherwise, and leerEntero gives 0 for a NULL cell and getInt otherwise. Zero and null are exactly what the fields hold in Java before anything is assigned, so a row with an empty CONDICION reads back the same way an unset field would.

For whole result sets I add a static desdeCursor that returns an ArrayList<OpenPasos>. It starts with moveToFirst and continues with moveToNext, adding one instance per row in cursor order. It does not close the cursor, because whoever opened it may still need it, or may be running inside a transaction or a loader that manages its lifetime. The Javadoc says this, and says that the cursor is left past the last row. An empty cursor returns an empty list rather than null. I chose ArrayList as the return type because the program already holds these steps as ArrayList<OpenPasos>; the response type that carries every table has a field and a setter of exactly that type.

One alternative the header comment suggests is a no-argument constructor plus setters, with the caller filling the fields. I am not doing that. It still spreads the column lookups over every caller, which is the problem itself. It could also change how instances of this class are built when that response type is filled from a server payload: a deserializer that finds a no-argument constructor may start calling it. Leaving the constructor set at the ten-argument one plus the new Cursor one keeps that path as it is.

Another option would be a reader that takes column indexes in a fixed order. That gives the swap risk back, just moved from arguments to integers, so reading by name is the better fit. The lookup costs ten getColumnIndexOrThrow calls per row. For a table of steps inside one order that is negligible, and it keeps each row read independent of the query's projection.

An example shows the difference. Suppose open_pasos holds a row with NUM_LOTE "L1", NUM_OS "OS9", NUM_PASO 3, OPCOND 1, DESCRIPCION "Revisar medidor", CONDICION NULL, ELSEACCION 4, CUMPLIDO 0, CO_ACCEJE NULL and IND_DECISOR 1. Today the model offers nothing for that row, and a caller's hand-written read decides for itself what CONDICION becomes. With the new constructor the instance has getNUM_LOTE "L1", getNUM_PASO 3, getCONDICION 0, getELSEACCION 4 and getCO_ACCEJE null. Calling toContentValues on it writes NUM_LOTE "L1", CONDICION as Integer 0 and CO_ACCEJE as null, each under the same key as before.

A second example is a query that selects only NUM_LOTE and NUM_OS and passes the cursor to desdeCursor. The first row throws IllegalArgumentException on NUM_PASO, because getColumnIndexOrThrow cannot find it. That is intended, since a partial step should not pass as a complete one. A cursor with three full rows gives a list of three, in the order the query returned them.

The comments have to match. The header comment would be false once a cursor reader exists, so I rewrite it to say that an instance comes either from the ten-argument constructor or from a cursor row, and that the column names are shared constants. The constructor Javadoc keeps its warning about interleaved ints, still true for direct calls, and gains a note that reading from a cursor goes by name and so avoids the problem. The comment inside toContentValues about Integer and String values stays true as written.

New imports are needed. android.database.Cursor comes from the same platform as the ContentValues the file already uses, and java.util.ArrayList is standard. Nothing public changes name. The ten-argument constructor, every getter and setter, toContentValues and getNombreTabla keep their signatures and results, so the response type holding the ArrayList and any existing caller compile and behave as before.

A test should pin down the round trip. Insert an instance's toContentValues into an in-memory open_pasos table, query it back, and read it through the Cursor constructor: all ten getters must match, including a null DESCRIPCION. It should also check that NULL in an int column becomes 0 and NULL in a text column becomes null. It should check that desdeCursor on an empty query gives an empty list and on several rows gives them in order. It should check that a projection missing a column throws IllegalArgumentException, that the cursor is still open afterwards, and that getNombreTabla still returns "open_pasos".

@@ -1,15 +1,32 @@
 /*
  * Holds one open_pasos row of ten fields, which toContentValues writes in full, each under the
- * column of the same name. There is no no-argument constructor or cursor reader, so every instance
- * starts from the ten-argument constructor, and the setters change fields before a write.
+ * column of the same name. An instance starts either from the ten-argument constructor or from the
+ * current row of a cursor over open_pasos, and the setters change fields before a write. The
+ * column names are shared constants, so writing and reading use the same keys.
  */
 package sas.sipremcol.co.mar.modelsOLD.open;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
 
 import sas.sipremcol.co.mar.modelsOLD.openr.BaseModelo;
 
 public class OpenPasos implements BaseModelo {
+
+    public static final String TABLA = "open_pasos";
+
+    public static final String COLUMNA_NUM_LOTE = "NUM_LOTE";
+    public static final String COLUMNA_NUM_OS = "NUM_OS";
+    public static final String COLUMNA_NUM_PASO = "NUM_PASO";
+    public static final String COLUMNA_OPCOND = "OPCOND";
+    public static final String COLUMNA_DESCRIPCION = "DESCRIPCION";
+    public static final String COLUMNA_CONDICION = "CONDICION";
+    public static final String COLUMNA_ELSEACCION = "ELSEACCION";
+    public static final String COLUMNA_CUMPLIDO = "CUMPLIDO";
+    public static final String COLUMNA_CO_ACCEJE = "CO_ACCEJE";
+    public static final String COLUMNA_IND_DECISOR = "IND_DECISOR";
 
     private String NUM_LOTE;
 
@@ -34,7 +51,8 @@
     /**
      * Parameters follow the same order as the fields and the keys in toContentValues. Six are ints
      * and four are strings, interleaved, so adjacent ints such as CONDICION and ELSEACCION can be
-     * swapped without a compile error and would land in the wrong columns.
+     * swapped without a compile error and would land in the wrong columns. Reading a stored row
+     * through the Cursor constructor goes by column name and does not share this risk.
      */
     public OpenPasos(String NUM_LOTE,String NUM_OS,int NUM_PASO,int OPCOND,String DESCRIPCION,int CONDICION,int ELSEACCION,int CUMPLIDO,String CO_ACCEJE,int IND_DECISOR){
          this.NUM_LOTE = NUM_LOTE;
@@ -49,6 +67,40 @@
          this.IND_DECISOR = IND_DECISOR;
     }
 
+    /**
+     * Reads the row the cursor currently points at. Each column is looked up by name, so the
+     * query may list the columns in any order, but a missing column throws
+     * IllegalArgumentException. A NULL in an int column reads as 0 and a NULL in a text column
+     * reads as null, the same values the fields hold before they are set.
+     */
+    public OpenPasos(Cursor cursor){
+         this(leerTexto(cursor, COLUMNA_NUM_LOTE),
+              leerTexto(cursor, COLUMNA_NUM_OS),
+              leerEntero(cursor, COLUMNA_NUM_PASO),
+              leerEntero(cursor, COLUMNA_OPCOND),
+              leerTexto(cursor, COLUMNA_DESCRIPCION),
+              leerEntero(cursor, COLUMNA_CONDICION),
+              leerEntero(cursor, COLUMNA_ELSEACCION),
+              leerEntero(cursor, COLUMNA_CUMPLIDO),
+              leerTexto(cursor, COLUMNA_CO_ACCEJE),
+              leerEntero(cursor, COLUMNA_IND_DECISOR));
+    }
+
+    /**
+     * Reads every row of the cursor, from the first, in cursor order. The cursor is left open and
+     * positioned after the last row; closing it stays with the caller. An empty cursor gives an
+     * empty list.
+     */
+    public static ArrayList<OpenPasos> desdeCursor(Cursor cursor){
+        ArrayList<OpenPasos> pasos = new ArrayList<OpenPasos>();
+        if (cursor.moveToFirst()) {
+            do {
+                pasos.add(new OpenPasos(cursor));
+            } while (cursor.moveToNext());
+        }
+        return pasos;
+    }
+
     @Override
     public ContentValues toContentValues() {
 
@@ -56,23 +108,23 @@
         // type follows the Java field type. A null string field puts a null for its column.
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("NUM_LOTE",NUM_LOTE);
-        contentValues.put("NUM_OS",NUM_OS);
-        contentValues.put("NUM_PASO",NUM_PASO);
-        contentValues.put("OPCOND",OPCOND);
-        contentValues.put("DESCRIPCION",DESCRIPCION);
-        contentValues.put("CONDICION",CONDICION);
-        contentValues.put("ELSEACCION",ELSEACCION);
-        contentValues.put("CUMPLIDO",CUMPLIDO);
-        contentValues.put("CO_ACCEJE",CO_ACCEJE);
-        contentValues.put("IND_DECISOR",IND_DECISOR);
+        contentValues.put(COLUMNA_NUM_LOTE,NUM_LOTE);
+        contentValues.put(COLUMNA_NUM_OS,NUM_OS);
+        contentValues.put(COLUMNA_NUM_PASO,NUM_PASO);
+        contentValues.put(COLUMNA_OPCOND,OPCOND);
+        contentValues.put(COLUMNA_DESCRIPCION,DESCRIPCION);
+        contentValues.put(COLUMNA_CONDICION,CONDICION);
+        contentValues.put(COLUMNA_ELSEACCION,ELSEACCION);
+        contentValues.put(COLUMNA_CUMPLIDO,CUMPLIDO);
+        contentValues.put(COLUMNA_CO_ACCEJE,CO_ACCEJE);
+        contentValues.put(COLUMNA_IND_DECISOR,IND_DECISOR);
 
         return contentValues;
     }
 
     @Override
     public String getNombreTabla() {
-        return "open_pasos";
+        return TABLA;
     }
 
     public String getNUM_LOTE() {
@@ -154,4 +206,14 @@
     public void setIND_DECISOR(int IND_DECISOR) {
         this.IND_DECISOR = IND_DECISOR;
     }
+
+    private static String leerTexto(Cursor cursor, String columna){
+        int indice = cursor.getColumnIndexOrThrow(columna);
+        return cursor.isNull(indice) ? null : cursor.getString(indice);
+    }
+
+    private static int leerEntero(Cursor cursor, String columna){
+        int indice = cursor.getColumnIndexOrThrow(columna);
+        return cursor.isNull(indice) ? 0 : cursor.getInt(indice);
+    }
 }
